The guide screen does nothing to stop a permission or scan flow from starting twice. A quick double tap on a skip text, on the complete button, or on the scan action can request permissions twice or stack two scan prompts waiting on request code 1000. A tap that lands after the screen has begun closing can do the same. The screen should start only one such flow at a time. It should ignore taps while a permission request or a scan prompt result is still outstanding, or once it is finishing. The scan wait must not stay stuck if the prompt never opens.

Every guide action that requests permissions ends up in one of two entry points. The first is `requestCameraPermission`, used by the skip texts on the first four pages and by the complete button outside the helper flow. The second is `requestCameraPermissionForResult`, reached when `jumpEvent` carries 1. Each one builds an `RxPermissions`, asks for camera and storage, and subscribes a result handler. Neither one checks whether a request is already running or whether the screen is on its way out. So each tap that reaches them starts a fresh flow.

With RxPermissions, a request for permissions that are already granted emits its single Boolean at once. So on a second visit the whole chain runs inside the click: request, `onPermissionResultFinish`, navigation to the scan prompt, then `finish()`. Take two quick taps on `tv_guide1_jump` with both permissions already granted. Today the first tap opens the scan prompt and calls `finish()`. The second tap can still be delivered before the window goes away. It runs the same chain again, so a second scan prompt opens and `finish()` is called twice. With the change, the second tap finds `isFinishing()` true and is dropped, so only one prompt opens.

The scan path has the same problem in a worse form. `onPermissionResultForScan` navigates with request code 1000 and leaves the guide open, waiting for `onActivityResult`. Two taps on the scan action before the prompt covers the screen give two `startActivityForResult` calls today. Two prompts stack up, and `onActivityResult` may later forward two bundles to `LinkCodeInputActivity`. A tap on the link-code action during that gap also opens link-code input underneath a scan prompt that is still pending.

I want one rule in one place: a new guide flow may start only when no permission request is pending, no scan result is outstanding, and the activity is not finishing. I'll keep two boolean fields, `permissionRequestPending` and `scanResultPending`, and a small `isGuideFlowBusy()` that combines them with `isFinishing()`. Both request methods return early when it is true. Otherwise they set `permissionRequestPending` before subscribing. The link-code branch in `afterInit` only navigates when the helper says the screen is idle.

I could debounce taps on a timer instead. But any delay I picked would be arbitrary, and it would not cover a permission dialog left open for a long time. Another option is to check the lifecycle state, since the guide pauses once the prompt is on top. Pausing does not happen at the moment `startActivityForResult` returns, though, so the double-tap gap stays open. Flags tied to the actual start and end of each flow cover exactly the period that matters.

The guard goes inside the two request methods rather than in the observers. Then the skip texts, the complete button and the scan action all share it. The observers in `init` need no change, because the skip and complete branches already go through `requestCameraPermission`. The helper-flow branch of the complete button only calls `finish()`. Running it twice is harmless, so I leave it outside the guard.

Clearing the flags is where the edge cases sit. `onPermissionResultFinish` clears `permissionRequestPending` first. Whether or not it is granted, the method then calls `finish()`, and from that point `isFinishing()` keeps the screen closed to new flows. `onPermissionResultForScan` also clears `permissionRequestPending`. On denial it shows the toast and leaves the guide usable, as it does today. On grant it sets `scanResultPending` before navigating. `onActivityResult` clears `scanResultPending` for any result with request code 1000. That happens before the existing `isNotEmpty(data)` check, so a cancelled prompt that returns no Intent still frees the screen.

A scan wait that never ends would be worse than the double tap. If the route is missing or an interceptor stops the navigation, no activity starts and no result ever comes back. So the scan navigation uses `navigation(this, 1000, callback)` with a `NavCallback` whose `onLost` and `onInterrupt` clear `scanResultPending`. `onArrival` is required by the class and does nothing. I must not clear the flag there, because it runs right after the prompt starts and would reopen the very gap I am closing. This needs imports for `NavCallback` and `Postcard` from ARouter, which the file already uses. There is one side effect to note. When a callback is given, ARouter probably reports a lost route only to that callback and skips its global degrade handling. That case should not occur for a route that exists.

The flags live only on the instance. If the activity is recreated while a permission dialog is showing, both start as false again. The RxPermissions result would then go to the old instance's handler. I accept this, because the new instance is simply idle and taps work again. A request that ends in an Rx error is left as it is. There is no error consumer today and I don't add one, so that path behaves as before and does not need the flag.

Several comments change with the code. The comment in the `afterInit` observer now says that both values are ignored while a flow is pending. The comments in the two request methods mention the early return. The javadoc of `onPermissionResultForScan` explains the outstanding-result wait and how it ends when the route is lost or interrupted. The observer comment in `init`, which says a skip text runs the permission request that ends by closing the screen, is still true, so it stays.

Tests should pin down these cases. With permissions already granted, two skip-text events in a row lead to one navigation to the scan prompt. Two scan events (value 1) before any `onActivityResult` lead to one navigation with request code 1000. After `onActivityResult` with request code 1000 and null data, a new scan event is accepted again. A value-2 event while a scan result is outstanding does not open link-code input. After a denied scan request, a second tap opens the permission request again. Results for other request codes leave the scan wait untouched.

Denial and success otherwise behave as before. The same toast appears on denial, and granted skip taps still open the scan prompt and close the guide. `bind_new_device` is still passed on the scan prompt and on link-code input, and link-code input still receives the full extras bundle.

@@ -21,6 +21,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -58,6 +60,15 @@
     public boolean bindNewDevice;
     @Autowired(name = "is_use_helper_jump")
     public boolean isUseHelperJump; //是通过助手跳转过来的
+    /**
+     * True from the start of a permission request until its result arrives; further guide taps
+     * are ignored meanwhile so a quick double tap cannot start the same flow twice.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while the scan prompt opened with request code 1000 has not yet returned a result.
+     */
+    private boolean scanResultPending;
 
     @Override
     public int getLayoutId() {
@@ -78,19 +89,33 @@
             @Override
             public void onChanged(Integer itemId) {
                 // Value 1 starts the scan flow whose result returns to onActivityResult; value 2
-                // opens link-code input carrying bindNewDevice.
+                // opens link-code input carrying bindNewDevice. Both are ignored while another
+                // guide flow is pending or the screen is closing.
                 if (itemId == 1){
                     requestCameraPermissionForResult();
-                }else if (itemId == 2){
+                }else if (itemId == 2 && !isGuideFlowBusy()){
                     ARouter.getInstance().build("/launch/link/code/input").withBoolean("bind_new_device",bindNewDevice).navigation();
                 }
             }
         });
     }
 
+    /**
+     * A guide tap only starts a new flow when no permission request or scan prompt is pending and
+     * the screen is not already closing.
+     */
+    private boolean isGuideFlowBusy() {
+        return permissionRequestPending || scanResultPending || isFinishing();
+    }
+
     public final void requestCameraPermission() {
         // Uses whichever activity is on top as the permission host. The subscriber gets one
-        // Boolean, which is true only when both permissions are granted.
+        // Boolean, which is true only when both permissions are granted. A tap that arrives while
+        // another flow is pending, or while the screen is closing, is dropped.
+        if (isGuideFlowBusy()) {
+            return;
+        }
+        permissionRequestPending = true;
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity());
         rxPermission.request(
                 android.Manifest.permission.CAMERA,
@@ -214,7 +239,12 @@
     }
 
     public final void requestCameraPermissionForResult() {
-        // Unlike requestCameraPermission, this one is hosted by this activity itself.
+        // Unlike requestCameraPermission, this one is hosted by this activity itself. A tap that
+        // arrives while another flow is pending, or while the screen is closing, is dropped.
+        if (isGuideFlowBusy()) {
+            return;
+        }
+        permissionRequestPending = true;
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResultForScan);
@@ -225,6 +255,7 @@
      * when denied.
      */
     private void onPermissionResultFinish(Boolean granted) {
+        permissionRequestPending = false;
         if (granted) {
             ARouter.getInstance().build("/scan/main/prompt").navigation();
         } else {
@@ -235,16 +266,33 @@
     }
 
     /**
-     * Request code 1000 ties the scan prompt's result to onActivityResult. On denial only a toast
-     * appears and the guide stays open.
+     * Request code 1000 ties the scan prompt's result to onActivityResult. While that result is
+     * outstanding further guide taps are ignored; the wait also ends if the route is lost or an
+     * interceptor stops it. On denial only a toast appears and the guide stays open.
      */
     private void onPermissionResultForScan(Boolean granted) {
+        permissionRequestPending = false;
         if (granted) {
+            scanResultPending = true;
             ARouter
                     .getInstance()
                     .build("/scan/main/prompt")
                     .withBoolean("bind_new_device", bindNewDevice)
-                    .navigation(this, 1000);
+                    .navigation(this, 1000, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            scanResultPending = false;
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            scanResultPending = false;
+                        }
+                    });
         } else {
             ToastUtils.showShort(getString(StringIds.permission_camera));
         }
@@ -253,6 +301,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000) {
+            // Any result for the scan prompt, even a cancelled one without data, ends the wait.
+            scanResultPending = false;
+        }
         // Only results for request 1000 that carry a non-empty Intent are handled. The whole
         // extras bundle is forwarded to LinkCodeInputActivity; "link_code" is read here just for
         // the log.
